Two-finger pinching breaks down when fingers come and go out of order. If a finger is lifted and another is put down, the new finger can take the lower pointer slot. When that happens no pinch starts, and the image jumps to the new finger as though dragged there. With three fingers down, lifting any one of them ends the pinch and snaps the rotation, even though two fingers are still touching. A pinch should keep working, without jumps, for as long as any two fingers are down. The 90-degree snap should happen only when the pinch really ends.

onTouchEvent keeps a small mode value: 1 is a plain drag, 2 re-anchors the drag on the next move, and 3 is the pinch that scales and rotates. The pinch math reads pointers 0 and 1 only. distanceBetween and angleBetween take the event and subtract pointer 1 from pointer 0, and midPoint averages the same two. In the drag branch, event.getX() and event.getY() read pointer index 0 as well.

A pinch begins in the block after the switch. It runs only when the action is ACTION_POINTER_DOWN and event.getActionIndex() is at least 1. That index check is the first weakness. Pointer indices follow pointer ids, and the platform hands the lowest free id to a new pointer. Suppose finger A goes down and gets id 0, then finger B goes down and gets id 1. If A now lifts, B is left alone at index 0 with id 1. The next finger C takes the free id 0, so it lands at index 0 and B moves to index 1. The ACTION_POINTER_DOWN for C reports action index 0, the check fails, and no pinch starts. After A lifted, mode became 2, and the move that followed set it back to 1 and stored B's position in lastTouch. Once C lands, the drag branch pans by event.getX() minus lastTouch.x. event.getX() is now C's position, so the image jumps by the whole gap between the two fingers.

The second weakness is in ACTION_POINTER_UP. Whenever mode is 3 there, the branch reads the matrix, snaps the rotation, and sets mode to 2, whatever the number of fingers still down. With three fingers down, lifting any one of them ends the pinch. Two fingers are still touching, but the next move re-anchors and only drags with index 0. The snap also fires in the middle of what the user sees as one continuous pinch.

Here is a concrete case. Three fingers are down and the pinch has been measuring indices 0 and 1 at 200 px apart, with the image rotated by 87 degrees. The finger at index 2 lifts. Today snapDegree rotates by 3 degrees, mode becomes 2, and a later move of the two remaining fingers to 220 px apart only pans. I want the pinch to stay active there, so that the move at 220 px scales by 1.1 and no snap happens until the pinch ends.

For the start of a pinch, the fix is to drop the index test. Any ACTION_POINTER_DOWN now starts or restarts the pinch, with a guard that the event holds at least two pointers. The restart measures pointers 0 and 1 of that same event, and those are exactly the indices the moves that follow will read. So it does not matter whether the new finger landed at index 0, 1 or 2. In the A, B, C case, C going down at index 0 now sets mode 3, with lastDistance and lastRotation taken from C and B. The next move scales and rotates from there instead of panning. A third finger landing at index 2 behaves as it does today: the pair 0 and 1 is measured afresh and the pinch goes on.

For a pointer lifting, the pinch should continue when mode is 3 and the event still counts more than two pointers. The event still contains the lifting pointer, so more than two means at least two remain. The difficulty is that the remaining pair must be measured so that it matches the next ACTION_MOVE. In that move the lifted pointer is gone and the other indices close up. Whatever the first two indices other than the lifted one are now, they become indices 0 and 1 in the move. If index 0 lifts, the pair is 1 and 2. If index 1 lifts, it is 0 and 2. If any higher index lifts, it stays 0 and 1. Measuring that pair in the ACTION_POINTER_UP event gives baselines that agree with what distanceBetween and angleBetween will read on the next move.

Re-measuring is the important part. Keeping the old lastDistance and switching pairs would go wrong. Say pointers 0 and 1 were 200 px apart and pointers 1 and 2 are 300 px apart. If index 0 lifts and the old baseline stayed, the next move would scale by 300 / 200 = 1.5 in one step. The angle would jump the same way. With the new baseline, the next move applies only what changes after the lift.

I also considered tracking pointer ids with getPointerId and findPointerIndex and reading those in the move branch. That would rewrite the drag and pinch branches and add per-gesture state, while the ordering rule above already tells me which indices the surviving pointers will have. Re-measuring at the two moments the pointer set changes is smaller, and it leaves the move branch untouched.

To measure a pair other than 0 and 1, the three helpers need index parameters. angleBetween and distanceBetween keep their one-argument forms, which now delegate with 0 and 1, so the move branch reads the same values as before. midPoint takes the indices directly, because its only caller is the pinch start. The assignments to lastDistance, lastRotation, mode and pinchMidPoint move into one private helper. Both the pointer-down block and the continuing pointer-up branch call it, so the two paths cannot drift apart. The comment inside angleBetween about needing two pointers has to speak of the given indices now.

Some behaviour stays as it is. When the event at ACTION_POINTER_UP has exactly two pointers, the old branch still runs: the rotation is read from displayMatrix, snapDegree is applied and mode becomes 2. The re-anchoring move that follows then works as before. The continue branch breaks out of the switch before reaching any of that, so no snap and no logging happen for the intermediate lift. Because the action is not ACTION_POINTER_DOWN, the block after the switch does nothing either. If mode is not 3 when a finger lifts, the old branch is taken as well. Nothing changes in how scaleEnabled and rotateEnabled gate the move branch. Restarting a pinch records baselines even when both are off, as the current block already does. The class header comment describes the snap as happening on any lift after a pinch, so it needs rewording to say the snap happens once fewer than two fingers remain.

Tests should pin both cases down. In the first, pointer id 0 goes down, id 1 goes down, id 0 lifts, then a new id 0 goes down at action index 0 and both fingers move. The image must scale or rotate, and its translation must not jump to the new finger. In the second, three pointers go down and the one at index 2 lifts while the rotation sits a few degrees off 90. The rotation must not snap at that lift, a following move must still scale by the ratio of the new distance to the distance measured at the lift, and the snap must come only when the next finger lifts. A third case lifts index 0 out of three and checks that the first move scales by 1.0 when the remaining fingers have not moved.

@@ -1,9 +1,11 @@
 /*
  * Turns one- and two-finger touches into pans, scales and rotations of the shown image through the
  * inherited panBy, scaleBy and rotateBy. onTouchEvent runs a small mode state machine: a touch
- * going down starts a drag, a second pointer switches to pinch mode, and lifting a pointer after a
- * pinch snaps the rotation to a nearby multiple of 90 degrees. The move that follows a pointer
- * lifting re-anchors the drag point so the image does not jump. A main-looper Handler relays the
+ * going down starts a drag, and any further pointer going down switches to pinch mode, whatever
+ * index the new pointer gets. While at least two pointers stay down the pinch carries on with the
+ * remaining pair; once fewer than two remain it ends and the rotation snaps to a nearby multiple
+ * of 90 degrees. The move that follows the pinch ending re-anchors the drag point so the image
+ * does not jump. A main-looper Handler relays the
  * touch-down signal to DelayListener, and the final release re-centres the image when it is
  * already close to centre.
  */
@@ -144,9 +146,9 @@
      * @param point 中间点
      * @param event 触发事件
      */
-    private void midPoint(PointF point, MotionEvent event) {
-        float x = event.getX(0) + event.getX(1);
-        float y = event.getY(0) + event.getY(1);
+    private void midPoint(PointF point, MotionEvent event, int first, int second) {
+        float x = event.getX(first) + event.getX(second);
+        float y = event.getY(first) + event.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -156,10 +158,17 @@
      * @return 两点夹角
      */
     private float angleBetween(MotionEvent e) {
-        // Pointer 0 minus pointer 1 through atan2, so the result lies between -180 and 180
-        // degrees. Both this and distanceBetween need at least two pointers in the event.
-        float deltaX = e.getX(0) - e.getX(1);
-        float deltaY = e.getY(0) - e.getY(1);
+        return angleBetween(e, 0, 1);
+    }
+
+    /**
+     * Angle between the pointers at the given indices.
+     */
+    private float angleBetween(MotionEvent e, int first, int second) {
+        // The first pointer minus the second through atan2, so the result lies between -180 and
+        // 180 degrees. Both this and distanceBetween need both indices to exist in the event.
+        float deltaX = e.getX(first) - e.getX(second);
+        float deltaY = e.getY(first) - e.getY(second);
         return (float)Math.toDegrees(Math.atan2(deltaY, deltaX));
     }
 
@@ -170,9 +179,29 @@
      * @return 两点距离
      */
     private float distanceBetween(MotionEvent e) {
-        float x = e.getX(0) - e.getX(1);
-        float y = e.getY(0) - e.getY(1);
+        return distanceBetween(e, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the given indices.
+     */
+    private float distanceBetween(MotionEvent e, int first, int second) {
+        float x = e.getX(first) - e.getX(second);
+        float y = e.getY(first) - e.getY(second);
         return (float)Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Starts a pinch, or restarts it, on the pointers at the given indices: distance, angle and
+     * midpoint are measured afresh, so the next move only applies what changes from here on.
+     * Moves measure pointers 0 and 1, so the indices given must be the ones those two pointers
+     * will have in the moves that follow.
+     */
+    private void beginPinch(MotionEvent event, int first, int second) {
+        lastDistance = distanceBetween(event, first, second);
+        lastRotation = angleBetween(event, first, second);
+        mode = 3;
+        midPoint(pinchMidPoint, event, first, second);
     }
 
     /**
@@ -289,6 +318,18 @@
                         centerIfNearEdge();
                         break;
                     case MotionEvent.ACTION_POINTER_UP: //多指抬起
+                        if (mode == 3 && event.getPointerCount() > 2) {
+                            // At least two fingers stay down, so the pinch goes on with them and
+                            // the rotation is not snapped yet. In the moves that follow the lifted
+                            // pointer is gone and the others close up, so the first two indices
+                            // other than the lifted one become indices 0 and 1. Measuring that
+                            // pair now keeps the next move from jumping in scale or angle.
+                            int lifted = event.getActionIndex();
+                            int first = lifted == 0 ? 1 : 0;
+                            int second = lifted <= 1 ? 2 : 1;
+                            beginPinch(event, first, second);
+                            break;
+                        }
                         if (mode == 3) {
                             float[] values = new float[9];
                             displayMatrix.getValues(values);
@@ -302,13 +343,13 @@
                         Logger.logWithTag("ImageViewTouchBase", "ACTION_POINTER_UP mode == JUMP");
                         break;
                 }
-                // A secondary pointer starts a pinch
+                // Any further pointer starts, or restarts, a pinch on pointers 0 and 1. The new
+                // pointer can land at index 0 when it takes a lower pointer id than the finger
+                // already down, so its index is not checked; otherwise the drag would go on
+                // reading index 0 and jump to the new finger.
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN
-                        && event.getActionIndex() >= 1) {
-                    lastDistance = distanceBetween(event);
-                    lastRotation = angleBetween(event);
-                    mode = 3;
-                    midPoint(pinchMidPoint, event);
+                        && event.getPointerCount() >= 2) {
+                    beginPinch(event, 0, 1);
                 }
             } catch (Exception e) {
                 System.out.println("error:" + e.getMessage());
